Playback loses its place. Pausing in a text that repeats a phrase can resume at the earlier copy, and pausing just after a new text replaces a running one makes resume crash. Resume can also skip a chunk that has not started yet or that the engine refused, or replay the last chunk of a finished text. When several texts are passed before the engine is ready, only the last is read in full.

Resume should continue at the interrupted or refused chunk, and do nothing once all is played. Early texts should all be read in order, unless stop cancels them. Late callbacks from paused or stopped chunks must neither restart playback nor report an empty queue.

The class knows where it is in `textQueue` through three loosely connected fields. `pausedIndex` is the next chunk to play, `currentText` is the text of the last chunk handed to the engine, and `isSpeaking` becomes true only when the engine reports `onStart`. None of them says which entry of the queue is playing, so `pause` has to reconstruct that by searching for `currentText` with `indexOf`. Most of the faults here follow from that reconstruction.

Take a text whose chunks are "A;", "B;" and "A;", paused during the third. At that moment `pausedIndex` is 3 and `currentText` is "A;". `indexOf` returns 0, so `resume` starts the whole text again. If the class remembers that entry 2 was handed over, `pause` can set `pausedIndex` to 2 and `resume` replays exactly the interrupted chunk.

The search can also fail outright. Suppose the chunk "Old" has started and the caller passes "New" to `speak`. The queue now holds only "New", `pausedIndex` is 0, and `speakCurrent` returns because `isSpeaking` is true. If the caller pauses now, `indexOf("Old")` gives -1. `resume` checks `-1 < 1`, which holds, and the guard in `speakCurrent` checks `-1 >= 1`, which does not, so `textQueue[-1]` throws an index exception. With an explicit position, "Old" is simply not part of the new queue, `pausedIndex` stays at 0, and `resume` plays "New".

A third case is a pause after everything has been played. `currentText` still holds the last chunk, so `pause` moves the position back to it and `resume` reads it again. The comment on `resume` says it does nothing after every chunk has been played, and that is the behaviour I want. No chunk is playing at that point, so the position must stay at the end.

So I replace `currentText` with `playingIndex`, a nullable index. It is set when the engine accepts a chunk and is null when nothing from the current queue is playing. Searching with `lastIndexOf` or comparing near `pausedIndex` would only move the duplicate problem elsewhere. Using `pausedIndex - 1` looks tempting, but it is wrong after a replacement, when `pausedIndex` is 0, and after a finished text, so the separate field earns its place.

The second gap is the interval between handing a chunk over and `onStart`. `isSpeaking` is still false then, so a `resume` right after `speak` passes its check and starts the next chunk with `QUEUE_FLUSH`, which drops the first one. I therefore record `activeUtteranceId` when the chunk is handed over and let `resume` act only when that id is null. `isSpeaking` stays, because `speak` depends on the difference: a chunk that has started is allowed to finish before a new text begins, while one that has not started is flushed. That behaviour should not change.

The same id solves the problem of late callbacks. Today `onDone` and `onError` always clear `isSpeaking` and then continue the queue. If a chunk finishes just as the user pauses, its callback can arrive after `pause` and start speaking again. An engine may also report an interrupted utterance through one of these callbacks. Since `pause` and `stop` clear the active id, such a callback no longer matches and cannot move the queue. The listener is still told about the individual utterance, but `onQueueEmpty` does not follow from a chunk that was paused or stopped.

`onDone` and `onError` have identical bodies apart from which listener method they call, so I put the shared part into one function that takes the notification as a parameter. Order matters inside it. The listener is notified first, as now, and the id is checked again afterwards, because the listener may call `speak`, `pause` or `stop` from inside its callback. If it calls `speak`, the new text starts at once and the old utterance no longer matches, so the first new chunk is not flushed by a second `speakCurrent`. If it calls `pause`, playback really stops, and `resume` replays the chunk that has just ended.

Texts passed before the engine is ready need a different treatment. The replay loop calls `speak` for each one, and every call clears `textQueue`. With a first text of chunks "P1;" and "P2;" and a second of "Q1;" and "Q2;", the queue ends as the two Q chunks. "P1;" is normally flushed before it starts, and "P2;" is never heard. If all the waiting texts are split into one queue, it holds the four chunks in order and plays them through, with a single `onQueueEmpty` at the end.

I considered making `speak` append in every case, which would also fix the replay, but it would change what callers get once the engine is ready. The comment on `speak` promises replacement there, so only the initial replay combines texts. `isReady` still becomes true after `onInitSuccess`, which means a text passed from that callback joins the waiting ones and comes last.

Playing all the early texts makes one existing omission more noticeable: `stop` clears `textQueue` but leaves `preInitTextQueue` alone, so a user who stops before the engine is ready still hears the text later. `stop` should empty both. I leave `pause` before readiness as it is: it does not touch the waiting texts, and holding them back would need a separate paused state.

There is one failure path to watch. `speak` on the engine returns a result that is ignored today, and `pausedIndex` advances regardless. If I kept the active id after a refusal, `resume` would be blocked indefinitely, because a refused utterance probably gets no callbacks. So the id is cleared unless the result is `TextToSpeech.SUCCESS`, and the position advances only on success. A later `resume` then retries the refused chunk instead of skipping it.

Engine callbacks probably arrive on a different thread from the one that calls `pause` or `speak`. Checking the id and then starting the next chunk must therefore be one step, or a pause could slip in between them. I guard the public playback methods and the callback transitions with the instance's monitor, and call the listener outside the guarded blocks in `finishUtterance`, so that slow listener code does not hold up other callers. Nested calls such as `shutdown` into `stop` are safe because the monitor is reentrant.

Tests with a fake engine should pin down the chunks it receives in order. The useful cases are a pause on the second copy of a repeated chunk, a replacement followed by pause and resume, a resume before `onStart`, and a pause after the last chunk. Further cases are two texts before readiness, a stop before readiness, a refused chunk, and `onDone` delivered after `pause`. One more should confirm that a new text passed during a started chunk still waits for that chunk to finish.

@@ -2,8 +2,9 @@
  * Holds one text-to-speech engine per process, created on the application context by getInstance.
  * Text spoken before the engine is ready waits in preInitTextQueue and is replayed once
  * setLanguage succeeds. speak splits text into short chunks and plays them one at a time; the
- * utterance listener starts the next chunk after each done or error. pause, resume and stop move
- * or clear pausedIndex over textQueue.
+ * utterance listener starts the next chunk after each done or error of the active utterance.
+ * pause, resume and stop move or clear pausedIndex over textQueue. Playback state is guarded by
+ * the instance's monitor, since engine callbacks may come from another thread.
  */
 package library
 
@@ -22,10 +23,19 @@
 
     /**
      * Holds the chunks of the latest text passed to speak; earlier chunks are replaced, not
-     * appended to.
+     * appended to. Only the texts that waited for the engine share one queue, in order.
      */
     private val textQueue = LinkedList<String>()
-    private var currentText: String = ""
+    /**
+     * Index in textQueue of the chunk handed to the engine. Null when nothing is playing, or when
+     * the chunk still being spoken belongs to a text that speak has already replaced.
+     */
+    private var playingIndex: Int? = null
+    /**
+     * Id of the utterance whose callbacks may move the queue, set as soon as the chunk is handed
+     * over. Null when idle, paused or stopped, so late callbacks are recognised.
+     */
+    private var activeUtteranceId: String? = null
     /**
      * Index of the next chunk to play, since speakCurrent increments it after starting a chunk.
      */
@@ -54,12 +64,7 @@
                     TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
                         setUtteranceListener()
                         listener?.onInitSuccess()
-                        // Each replayed speak replaces textQueue, so when several texts were
-                        // queued before init, only the chunks of the last one remain to be played.
-                        isReady = true
-                        while (preInitTextQueue.isNotEmpty()) {
-                            speak(preInitTextQueue.poll())
-                        }
+                        replayPreInitTexts()
                     }
                     else -> {
                         // -2 marks any setLanguage result other than the three available codes.
@@ -72,43 +77,74 @@
         }
     }
 
+    @Synchronized
+    private fun replayPreInitTexts() {
+        isReady = true
+        if (preInitTextQueue.isEmpty()) return
+        // One queue for all waiting texts, so none of them replaces another.
+        val chunks = preInitTextQueue.flatMap { splitText(it) }
+        preInitTextQueue.clear()
+        startChunks(chunks)
+    }
+
+    private fun startChunks(chunks: List<String>) {
+        textQueue.clear()
+        textQueue.addAll(chunks)
+        pausedIndex = 0
+        playingIndex = null
+        speakCurrent()
+    }
+
     private fun speakCurrent() {
         // Does nothing while an utterance runs or when no chunk is left; QUEUE_FLUSH drops
         // whatever the engine still holds.
         if (pausedIndex >= textQueue.size || isSpeaking) return
-        currentText = textQueue[pausedIndex]
         val utteranceId = UUID.randomUUID().toString()
-        tts?.speak(currentText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-        pausedIndex++
+        activeUtteranceId = utteranceId
+        val result = tts?.speak(textQueue[pausedIndex], TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.SUCCESS) {
+            playingIndex = pausedIndex
+            pausedIndex++
+        } else {
+            // A refused chunk stays next in line, so resume can try it again.
+            activeUtteranceId = null
+        }
+    }
+
+    private fun finishUtterance(utteranceId: String, notify: (Listener) -> Unit) {
+        synchronized(this) {
+            if (utteranceId == activeUtteranceId) isSpeaking = false
+        }
+        listener?.let(notify)
+        val queueEmpty = synchronized(this) {
+            // Paused, stopped or replaced by now, possibly from within notify: leave the queue alone.
+            if (utteranceId != activeUtteranceId) return
+            activeUtteranceId = null
+            playingIndex = null
+            val noChunkLeft = pausedIndex >= textQueue.size
+            speakCurrent()
+            noChunkLeft
+        }
+        // When the finished chunk was the last one, the queue-empty callback fires instead of
+        // speaking again.
+        if (queueEmpty) listener?.onQueueEmpty()
     }
 
     private fun setUtteranceListener() {
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                isSpeaking = true
+                synchronized(this@TextToSpeechManager) {
+                    if (utteranceId == activeUtteranceId) isSpeaking = true
+                }
                 listener?.onUtteranceStart(utteranceId)
             }
 
             override fun onDone(utteranceId: String) {
-                isSpeaking = false
-                listener?.onUtteranceDone(utteranceId)
-                // When the finished chunk was the last one, the queue-empty callback fires instead
-                // of speaking again.
-                if (pausedIndex >= textQueue.size) {
-                    listener?.onQueueEmpty()
-                } else {
-                    speakCurrent()
-                }
+                finishUtterance(utteranceId) { it.onUtteranceDone(utteranceId) }
             }
 
             override fun onError(utteranceId: String) {
-                isSpeaking = false
-                listener?.onError(utteranceId)
-                if (pausedIndex >= textQueue.size) {
-                    listener?.onQueueEmpty()
-                } else {
-                    speakCurrent()
-                }
+                finishUtterance(utteranceId) { it.onError(utteranceId) }
             }
         })
     }
@@ -136,21 +172,25 @@
 
 
     /**
-     * Points pausedIndex back at the interrupted chunk so resume replays it; with duplicate chunk
-     * text, indexOf picks the earliest copy, e.g. chunks A, B, A paused on the last A resume at
-     * index 0.
-     */
+     * Points pausedIndex back at the interrupted chunk so resume replays it. When no chunk of
+     * textQueue is playing, pausedIndex stays where it is.
+     */
+    @Synchronized
     fun pause() {
+        activeUtteranceId = null
         tts?.stop()
         isSpeaking = false
-        pausedIndex = if (currentText.isNotEmpty()) textQueue.indexOf(currentText) else 0
-    }
-
-    /**
-     * Does nothing while an utterance runs or after every chunk has been played.
-     */
+        playingIndex?.let { pausedIndex = it }
+        playingIndex = null
+    }
+
+    /**
+     * Does nothing while an utterance runs or is about to start, or after every chunk has been
+     * played.
+     */
+    @Synchronized
     fun resume() {
-        if (!isSpeaking && pausedIndex < textQueue.size) {
+        if (activeUtteranceId == null) {
             speakCurrent()
         }
     }
@@ -173,23 +213,26 @@
      * Before the engine is ready the raw text is queued; afterwards it replaces any current chunks
      * and starts from the first.
      */
+    @Synchronized
     fun speak(text: String) {
         if (!isReady) {
             preInitTextQueue.add(text)
             return
         }
-        val chunks = splitText(text)
-        textQueue.clear()
-        textQueue.addAll(chunks)
-        pausedIndex = 0
-        speakCurrent()
-    }
-
+        startChunks(splitText(text))
+    }
+
+    /**
+     * Drops every chunk, and every text that still waits for the engine.
+     */
+    @Synchronized
     fun stop() {
+        activeUtteranceId = null
         tts?.stop()
+        preInitTextQueue.clear()
         textQueue.clear()
         isSpeaking = false
-        currentText = ""
+        playingIndex = null
         pausedIndex = 0
     }
 
